Account deletion shows the success panel and logs the user out after any successful response, even when the body carries an error message. A refused deletion then looks finished. Show the server's message and leave the user logged in on the confirm step so they can retry. A JSON null error message should count as no error, here and when a code is sent, where "null" currently pops up.

In deleteAccount the onSuccess callback never looks at its result. It hides stepTwoConfirm, shows stepThreeSuccess, relabels the confirm button and calls logout, and its own comment says any successful response is taken as a completed deletion. The sending of SMS codes is more careful: it treats a non-empty errorMessage inside a successful response as a failure. The deletion call goes through the same AccountApiClient and also yields a ResponseBody, so the server probably reports a refusal the same way there. That should still be checked against the server, but reading the field costs nothing if it never appears.

The consequence is worst at this step. With a body of {"errorMessage":"Order pending"} the present lines show the success panel and log the user out although the account still exists. With the new lines the same body gives a toast reading "Order pending", the progress bar goes away, and the callback returns before any panel changes or logout happens. stepTwoConfirm stays as it was, so the same button can be used to try again.

Copying the optString call from the sending code would bring in a trap. On Android, optString returns the text "null" when the field holds a JSON null, so {"errorMessage":null} would turn a completed deletion into an apparent failure. The sending code already has this fault: that body makes it toast "null" and enter its failure branch. I therefore put the lookup in one small method, errorMessageOf, which returns an empty string when isNull is true and otherwise what optString gives. isNull also covers a missing field, so {} still means no error. Both callbacks use it, and a real message is handled in the sending code just as today.

The other question is what to do with a deletion body that is empty or is not JSON. Requiring an explicit success flag, or treating a parse failure as a refusal, would be stricter, but I have no evidence that this endpoint sends such a flag, and a server answering a deletion with an empty body would then never reach the success panel. So the parse sits in its own try, and a body that cannot be read counts as completed, as it does now. Only a message the server actually states blocks the success path. The try wraps the parsing alone, so an exception from the panel changes or from logout is not swallowed by it. I also hide the progress bar once, before the outcome is decided, because the wait is over either way.

Tests should pin the deletion callback with four bodies: a non-empty errorMessage, which must leave the confirm panel visible and must not log out; a null errorMessage; an object without the field; and an empty body. The last three must all reach the success panel and log out. For sending a code, a null errorMessage must produce no toast, while a real message must still be shown. AccountSecureActivity only starts this screen through an Intent, so nothing changes for it.

@@ -272,7 +272,7 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // The server can report a failure through a non-empty errorMessage field
                         // inside a successful response.
-                        String errorMessage = jsonObject.optString("errorMessage");
+                        String errorMessage = errorMessageOf(jsonObject);
                         if (!TextUtils.isEmpty(errorMessage)) {
                             ToastUtils2.show(AccountDelActivity.this, errorMessage);
                             // Cancelling a CountDownTimer does not call onFinish, so the button is
@@ -338,19 +338,39 @@
         });
     }
 
+    /**
+     * Returns the failure text the server put in a response, or an empty string when errorMessage
+     * is missing or null; optString alone would turn a JSON null into the text "null".
+     */
+    private String errorMessageOf(JSONObject json) {
+        return json.isNull("errorMessage") ? "" : json.optString("errorMessage");
+    }
+
     private void deleteAccount() {
         progressBar.setVisibility(View.VISIBLE);
         AccountApiClient.getInstance().deleteAccount(userId, new ResponseHandler.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                // Any successful response is treated as a completed deletion without reading the
-                // body, and the confirm button becomes the close action for step three.
+                String errorMessage = "";
+                try {
+                    errorMessage = errorMessageOf(new JSONObject(result.string()));
+                } catch (Exception e) {
+                    // An empty or non-JSON body states no failure, so it counts as a completed
+                    // deletion.
+                }
+                progressBar.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    // The account still exists, so the user stays logged in on the confirm panel
+                    // and can try again.
+                    ToastUtils2.show(AccountDelActivity.this, errorMessage);
+                    return;
+                }
+                // The confirm button becomes the close action for step three.
                 stepTwoConfirm.setVisibility(View.GONE);
                 stepThreeSuccess.setVisibility(View.VISIBLE);
                 confirm.setText(R.string.confirm);
                 // 退出登录
                 UserManager.getInstance().logout(AccountDelActivity.this);
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
